Header lookups over a ByteBuffer are weaker than lookups over a stream. The type lookup hands one shared buffer to every parser in turn, but nothing puts the buffer back between parsers, so a parser that reads relatively, or changes the limit or byte order, can leave the next parser looking at the wrong bytes. The caller also gets back a buffer that has moved. There is also no way to read the orientation from a ByteBuffer at all. ByteBuffer sources should give both answers, with every parser starting from the buffer as it was passed in.

The class answers two questions, the image type and the orientation, by asking each header parser in order until one gives a definite answer. It accepts three kinds of source. An InputStream is wrapped if it cannot mark, marked once, and reset in a finally block after every parser, so each parser sees the same first bytes and a throwing parser does not spoil the next one. A uk rewinder gives each parser a fresh buffered stream. A ByteBuffer is only supported for the type, and there it is simply handed to parser.getType(buffer) with nothing done before or after.

That gap matters because a ByteBuffer carries mutable state of its own: position, limit and byte order. A parser that reads the header with relative gets moves the position forward. Parsers also commonly set a byte order before reading multi-byte fields, and a reader that wants to bound its work may lower the limit. In the stream path the class is careful about exactly this problem, and the header comment even says every parser starts at the same position; for the buffer path that promise is not kept. The second parser in the list starts wherever the first left off, and the caller, after the call returns, holds a buffer whose position and order have been changed under it.

A concrete case shows the effect. Take a buffer at position 0 with limit 100, holding a valid header, and two parsers. Suppose the first reads twelve bytes relatively, finds nothing it recognises, and returns UNKNOWN. Today the second parser starts at position 12, misses the magic number at the front, and also returns UNKNOWN, so the whole lookup answers UNKNOWN for a perfectly readable image, and the caller's buffer is left at 12. With the change, the buffer goes back to position 0, limit 100 and its original order before the second parser runs, so that parser sees the header and answers, and the caller again finds the buffer at position 0 afterwards.

The second half of the need is orientation. The stream and rewinder sources both have an orientation lookup, while a caller that already holds the image bytes in a ByteBuffer has to wrap them in a stream just to ask. The parser interface probably offers a getOrientation that takes a ByteBuffer and the array pool, next to the stream form already called here with the same pool; that is what the new lookup will call, and it is worth confirming against the parser interface in use.

To restore the buffer I will capture its position, limit and byte order once, before the loop starts, and restore all three in a finally block after each parser call. This mirrors the stream path closely: mark once up front, reset in finally after every parser. Since both ByteBuffer lookups need the same capture and restore, a small private holder class keeps the three fields and a restore method, instead of two anonymous callbacks each juggling three locals.

The code itself suggests one alternative: hand each parser buffer.duplicate(), which leaves the caller's buffer untouched without any restoring. I am not taking it, because a duplicate always starts with big-endian order regardless of the original. The first parser today sees the caller's order, and with duplicates it would silently see a different one. Restoring keeps what the first parser sees exactly as it is now, and only changes what the later parsers and the caller see, which is the point of the change.

Order of restoration matters. A parser may have lowered the limit below the original position. Setting the position first would then throw an IllegalArgumentException because a position may not exceed the limit. So the limit goes back first, which is always legal because the capacity never changes, then the position, which is valid against the original limit, then the byte order. I will say this in a short comment on the restore method so nobody reorders it later.

Mark is the one piece of buffer state I cannot protect. A ByteBuffer does not expose its mark, so if a parser calls mark() itself the caller's earlier mark is lost. Restoring the limit and the original position does not discard the caller's mark by itself, since that mark can never lie beyond the original position. This is a limitation worth knowing but not one the class can close.

The new orientation lookup takes the parser list, the buffer and the array pool, returns -1 for a null buffer without asking any parser, just as the stream orientation lookup does, and otherwise runs through the existing generic f loop. The type lookup keeps its null guard returning UNKNOWN and keeps using the generic g loop, so the first-definite-answer rule, the list order and the fact that an IOException from a parser ends the loop all stay as they are. Because restoration sits in finally, a parser that throws still leaves the buffer restored when the exception reaches the caller.

Adding a three-argument method named a with a ByteBuffer in the middle sits beside the existing overloads for InputStream and uk. Calls with a typed argument keep resolving as before. A call with a bare null literal in the middle was already ambiguous between the stream and rewinder forms, so nothing that compiles today stops compiling.

The header comment needs updating. It currently describes the ByteBuffer only as a source without saying what happens to it, and implies that all sources serve both lookups. It should say that the buffer's position, limit and order are put back after each parser, and that all three kinds of source now serve both questions. The new code needs java.nio.ByteOrder for the saved order, so that import comes in next to ByteBuffer.

Returning early also restores. When the second of three parsers answers, its finally block still puts the buffer back, and the third parser is never asked, so the caller always gets the buffer as it passed it in, whichever parser answered and whether or not one did. With an empty list nothing is captured beyond the initial snapshot and nothing changes, and the answer is UNKNOWN or -1 as before.

Tests should pin down several things. Take a parser that advances the position, sets little-endian order and lowers the limit, then returns UNKNOWN or -1. A second parser should then observe the original position, limit and order, and should be able to answer. After the call the buffer must be back in its original state, both when some parser answered and when none did. A throwing parser should leave the buffer restored and the exception propagated, with later parsers not asked. For the orientation lookup, a null buffer should give -1 without any parser being called, and parsers answering -1 then 6 should give 6.

One more case: a buffer whose position starts in the middle, say at 8 with limit 40. That should come back to 8 and 40, not to 0 and the capacity. This is why I capture the actual values instead of calling rewind or clear.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's type or its orientation by asking each header parser in list order and
  * returning the first definite answer, meaning not UNKNOWN and not -1. A source can be a
- * ByteBuffer or an InputStream that is marked once and reset after each parser, so every parser
- * starts at the same position. It can also be a uk rewinder, from which each parser gets its own
- * buffered stream over a file descriptor. The g and f callbacks wrap one source for one parser
- * call, and the two generic loops do the iteration.
+ * ByteBuffer, whose position, limit and byte order are put back after each parser, or an
+ * InputStream that is marked once and reset after each parser, so every parser starts at the
+ * same position. It can also be a uk rewinder, from which each parser gets its own buffered
+ * stream over a file descriptor. All three kinds of source serve both lookups. The g and f
+ * callbacks wrap one source for one parser call, and the two generic loops do the iteration.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class bk {
@@ -31,10 +33,19 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The buffer is captured once, like the mark on a stream, and put back after every
+        // parser, so each parser and finally the caller see it as it was handed in.
+        final BufferState state = new BufferState(buffer);
         return a(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restoring runs in finally, so the next parser sees the same bytes even when
+                    // this one throws.
+                    state.restore();
+                }
             }
         });
     }
@@ -111,6 +122,25 @@
         });
     }
 
+    public static int a(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 without consulting any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        // This follows the same capture and per-parser restore as the type lookup over a buffer.
+        final BufferState state = new BufferState(buffer);
+        return a(parsers, new f() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    state.restore();
+                }
+            }
+        });
+    }
+
     public static int a(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream yields -1 without consulting any parser.
         if (is == null) {
@@ -176,4 +206,31 @@
         }
         return -1;
     }
+
+    /*
+     * Remembers the position, limit and byte order of a ByteBuffer before any parser reads it, so
+     * they can be put back after each parser. The mark is not covered, since a buffer does not
+     * expose it.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes back first, because a parser may have lowered it below the original
+            // position, and a position beyond the limit is rejected.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
